Tapping the join button on a group invitation shows "加入失败,您已加入过该群" if the user is already in that group. That is a dead end. The user has to close the screen and find the group conversation by hand, even though they are a member and could simply chat. This happens easily, for example when someone taps an old invitation card for a group they joined earlier.

When the server reports that the user is already a member, the screen should take them into the group chat, just as a successful join does, and tell them they were already in the group. Other failures should behave as they do now.

The invitation screen sends `applyJoinGroup` with an empty request message and handles two outcomes. On success it builds a `ChatInfo` for a group conversation: type `V2TIM_GROUP`, the field `group_id`, the Bundle's `group_name` as chat name and role `"NORMAL"`. It then passes that to the configured chat-data interface's `openChat`, toasts "加入成功" and finishes. On error it swaps the SDK description for a local text for two codes and always toasts "加入失败," plus that text. Code 10013 becomes "您已加入过该群", so the toast reads "加入失败,您已加入过该群".

Calling code 10013 a failure is the weakness. The user wanted to get into the group, and the server has just said they are already there. Nothing blocks them from the chat. The screen stays open on a failure toast, and the only way forward is the back button. Code 10010 (group does not exist) and other codes really are failures, and their handling should stay as it is.

I want the already-member case to reach the same destination as success. To avoid two copies of the `ChatInfo` setup, I move the build-and-open part into one private helper, `openGroupChat(String groupName)`. It sets the type, `group_id`, the given name and the `"NORMAL"` role, then calls `openChat`. The helper does not toast or finish. The callers keep those steps, so each path shows its own message in the same order as before: open, toast, finish. On success that is still "加入成功". For 10013 the toast is "您已加入过该群" with no "加入失败," prefix, because it is no longer a failure. The 10013 branch returns right after finishing, so it never reaches the generic failure toast. The remaining logic only needs to map 10010 to "该群不存在" and otherwise use `desc`.

I considered keeping the 10013 mapping and only adding the navigation after the toast. That would show "加入失败" and then open the chat, which contradicts itself. I also considered checking membership before the user taps, by asking the SDK whether they are already in the group. That adds a second network call and more state on a screen the server already answers clearly. Reacting to the error code needs nothing new and keeps the flow the user already knows.

The callback uses `group_name`, a local from `onCreate`. It is assigned once, so it is effectively final and can go to the helper from inside the anonymous callbacks. The helper reads `group_id` from the field, as the existing success code does. One edge case is the role. A user who is already a member may be an admin or the owner, and the helper still passes `"NORMAL"`. The success path already assumes this. The chat page probably loads the real role on its own, but that still has to be checked. It is no worse than today, where such a user gets no chat at all. The sender check that hides the button for the user's own invitations, and the hiding of the button when the group id is empty, are separate and stay as they are.

Here is an example. A member taps the card for group "g1" named "Team" and the server answers 10013. Today the screen toasts "加入失败,您已加入过该群" and stays open. With the change it opens a group chat with id "g1", name "Team" and role "NORMAL", toasts "您已加入过该群" and closes. If the server instead answers 10010, both versions toast "加入失败,该群不存在" and keep the screen open. If it answers 6014 with description "not logged in", both toast "加入失败,not logged in".

The file's header comment says the screen opens the chat only on success, and the comment on the error mapping names 10013. Both become false, so I rewrite them to describe the already-member path. The public launcher and the listener interface do not change, so the launches that pass a Bundle and a null listener keep working.

A test should drive `applyJoinGroup` into `onError(10013, …)`. It should assert that `openChat` receives a `ChatInfo` with the group id, the Bundle's name, group type and `"NORMAL"` role, and that the activity finishes. A second case with 10010 should assert that `openChat` is not called and the screen stays open. The existing success test should still see "加入成功" and the same `ChatInfo`.

@@ -2,8 +2,9 @@
  * Screen that shows a group invitation and lets the user apply to join. The static launcher puts a
  * Bundle into the intent and stores a listener, which onStop clears. onCreate fills the title,
  * name and avatar from the Bundle and decides whether to show the join button. Pressing the button
- * sends a join application through TIMGroupManager. On success it opens the group chat through the
- * configured chat-data interface and closes this screen.
+ * sends a join application through TIMGroupManager. On success, or when the server reports that the
+ * user is already a member, it opens the group chat through the configured chat-data interface and
+ * closes this screen.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -106,13 +107,18 @@
                         @Override
                         public void onError(int code, String desc) {
                             //接口返回了错误码code和错误描述desc，可用于定位请求失败原因
+                            // 10013 says the user already joined. There is nothing left to apply
+                            // for, so the chat opens as after a successful join.
+                            if (code == 10013) {
+                                openGroupChat(group_name);
+                                ToastUtil.toastLongMessage("您已加入过该群");
+                                finish();
+                                return;
+                            }
                             String content = desc;
-                            // Two codes get a local message: 10013 says the user already joined,
-                            // and 10010 says the group does not exist. Any other code shows the
-                            // SDK's description.
-                            if (code == 10013) {
-                                content = "您已加入过该群";
-                            } else if (code == 10010) {
+                            // 10010 gets a local message saying the group does not exist. Any
+                            // other code shows the SDK's description.
+                            if (code == 10010) {
                                 content = "该群不存在";
                             }
                             ToastUtil.toastLongMessage("加入失败," + content);
@@ -120,15 +126,7 @@
 
                         @Override
                         public void onSuccess() {
-                            // The chat opens as a group conversation with the user in the NORMAL
-                            // role, and it uses the group name from the Bundle.
-                            ChatInfo chatInfo = new ChatInfo();
-                            // 群聊
-                            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            chatInfo.setId(group_id);
-                            chatInfo.setChatName(group_name);
-                            chatInfo.setRole("NORMAL");
-                            CQPChatGetDataConfig.getInstance().getGetChatDataInterface().openChat(chatInfo);
+                            openGroupChat(group_name);
                             ToastUtil.toastLongMessage("加入成功");
                             finish();
                         }
@@ -153,6 +151,20 @@
         title.getRightIcon().setImageDrawable(null);
     }
 
+    /**
+     * Opens the group chat for group_id. The chat opens as a group conversation with the user in
+     * the NORMAL role, and it uses the given group name.
+     */
+    private void openGroupChat(String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 群聊
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(group_id);
+        chatInfo.setChatName(groupName);
+        chatInfo.setRole("NORMAL");
+        CQPChatGetDataConfig.getInstance().getGetChatDataInterface().openChat(chatInfo);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
